Reporting an invalid page id to the monitoring service is a background extra, but a failure in it is not contained. If the service throws while sending the report, the exception escapes the coroutine and can bring down the app while someone is reading an article. When the report on the viewed-content path runs over its time limit, it disappears without a trace.

A failed report must not affect the reader, whichever way it was triggered. Failed and timed-out reports should each leave a warning in the device log that names the pid. Normal cancellation must keep working.

Two places call `monitoringService.reportInvalidPidError`. One sits inside `withTimeout(monitoringTimeoutMs)` and sends `contentId`. The other is `reportInvalidPid`, which sends the pid its caller passes. Both run in `viewModelScope.launch(dispatcher.io())`, and neither has any handling around the call. `viewModelScope` uses a supervisor job, so a failing child does not cancel its siblings. The scope installs no exception handler, however, so an ordinary exception from the child goes to the thread's uncaught exception handler, which on Android normally ends the process. A telemetry problem can therefore close the article being read.

The timeout goes wrong in the opposite direction. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `launch` treats that as normal cancellation. Nothing crashes, but nothing says that the report was abandoned either. Someone wondering why an invalid pid never reached monitoring has no clue to start from.

I want both paths to share one private suspend function, `sendInvalidPidReport`, that makes the service call and contains its failures. The arguments other than the pid are already identical in both places, so this also removes a duplicate. The function catches `Exception` and writes a warning with the pid and the throwable. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed report and should stay loud.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A bare catch, or `runCatching`, would swallow the timeout signal and also the cancellation that arrives when the view model is cleared, and would log both as failures. The function therefore rethrows `CancellationException` first. The timed path then catches `TimeoutCancellationException` outside `withTimeout` and logs the limit that was exceeded. Ordinary cancellation of the scope is not a timeout, so it passes through that catch and stays silent.

A `CoroutineExceptionHandler` passed to both `launch` calls would also stop the crash. It would never see the timeout, though, since cancellation does not reach such a handler, and it would not know which pid was being sent unless one were built per call. Handling the failure next to the service call is simpler. I also leave `reportInvalidPid` without a time limit: adding one would change when its reports are given up, which is a separate decision.

Take a service that throws `IOException("offline")` and a call to `reportInvalidPid("abc")`. At present the `IOException` leaves the coroutine uncaught. With the new handling the coroutine completes normally and the log holds "Could not report invalid pid abc" together with the exception. Now take a limit of 5 seconds and a service that suspends for longer on the viewed-content path. Today the coroutine is cancelled at 5000 ms in silence. Afterwards the report is still cancelled at 5000 ms, and the warning reads "Report of invalid pid abc did not finish within 5000 ms" if `contentId` is "abc".

On the timed path I read `contentId` once, at the start of the coroutine. The property could be replaced while the report is suspended, and the warning must name the pid that was actually sent. `shareUrl` is still read when the report is built, as it is now, and a successful report carries the same three arguments. The constructor keeps its parameters, so the Dagger wiring that provides `AppCoreArticleViewModel` is unaffected. The log tag is the class name, whose 23 characters just fit the limit that older Android versions place on tags.

Tests should use a monitoring service that throws and assert that neither path lets the exception escape. A second case should let the service suspend past the limit on a test dispatcher and check for the timeout warning. A third should cancel the scope mid-report and check that no warning appears. `android.util.Log` is only a stub in local JVM tests, so these cases probably need it mocked or the default-values option switched on; that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -313,15 +316,17 @@
         if (shareUrl.isNullOrBlank()) return
 
         viewModelScope.launch(dispatcher.io()) {
+            // Read once, so that a timeout warning names the pid that was actually sent.
+            val pid = contentId
             // The timeout is held in seconds and converted to milliseconds. For example, 5 seconds
             // gives 5000 ms. The report is cancelled if it runs longer than that.
             val monitoringTimeoutMs = TimeUnit.SECONDS.toMillis(NewsMonitoringService.monitoringEventTimeoutSeconds)
-            withTimeout(monitoringTimeoutMs) {
-                monitoringService.reportInvalidPidError(
-                    pid = contentId,
-                    shareUrl = shareUrl,
-                    monitoringContext = MonitoringContext.ARTICLE
-                )
+            try {
+                withTimeout(monitoringTimeoutMs) {
+                    sendInvalidPidReport(pid)
+                }
+            } catch (e: TimeoutCancellationException) {
+                Log.w(TAG, "Report of invalid pid $pid did not finish within $monitoringTimeoutMs ms", e)
             }
         }
     }
@@ -332,11 +337,26 @@
      */
     fun reportInvalidPid(pid: String) {
         viewModelScope.launch(dispatcher.io()) {
+            sendInvalidPidReport(pid)
+        }
+    }
+
+    /**
+     * Sends the report and logs a failure instead of throwing it, because an exception that leaves
+     * a viewModelScope coroutine would crash the app. Cancellation, including a timeout set by the
+     * caller, is passed on.
+     */
+    private suspend fun sendInvalidPidReport(pid: String) {
+        try {
             monitoringService.reportInvalidPidError(
                 pid = pid,
                 shareUrl = shareUrl,
                 monitoringContext = MonitoringContext.ARTICLE
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report invalid pid $pid", e)
         }
     }
 
@@ -399,6 +419,10 @@
             mutableTopLevelTrackers.postValue(value)
         }
     }
+
+    private companion object {
+        const val TAG = "AppCoreArticleViewModel"
+    }
 }
 
 /**
